The app state object fills its blog, search-blog, my-blog, news, event-detail and directory-tree lists by appending one value per setter call. It offers no way to empty a group. Every screen or web-service call that reloads data must clear each sibling list one at a time through its getter. Missing a single list leaves stale rows in front of the new ones and breaks index alignment with the other lists of that group. Each of these groups should be resettable with one call, and the class comments should say so.

The class is an Application subclass that holds a large set of parallel lists. Within each group, such as the public blog lists, the MyBlog lists, the search lists with the S prefix, the news lists, the six event-detail lists and the four tree-node lists, the String setters never replace anything. For example, setSBlogTitle(String) does SBlogTitle.add(...), and getSBlogTitle() hands back that same live ArrayList. The field comments already warn that refilling a group without clearing it first leaves the old entries ahead of the new ones. The comment on getMyBlogTitle says outright that the caller has to clear through the reference, "since no method here does so".

I know some of what callers do today. The blog web service clears getBlogCount(), getBlogImage(), getBlogread() and getBlogName() one by one before refilling, and the events web service clears NameEventDetail() and IDEventDetail() the same way. The public blog group has ten lists. Every caller that reloads it has to repeat ten clear calls and get all ten right. If one is forgotten, that list carries old rows while its siblings start fresh, so index i no longer refers to the same record across the group. A screen that reads getBlogTitle().get(i) and getBlogTime().get(i) would then pair a new title with an old time.

The root cause is that the knowledge of which lists form a group lives only in the field layout and comments of this class. Callers cannot get it from any method. The natural owner of "reset this group" is therefore the class itself. I want one method per group that clears every list in that group. Each method sits right after the last setter of its group, following the file's habit of keeping accessors beside the data they touch.

I clear the existing lists in place rather than assigning fresh ArrayList instances. The getters hand out live references, and callers may be holding one, for example an adapter built on getBlogTitle(). Clearing in place means such a holder sees the emptied list, which is exactly what today's getX().clear() calls already produce. Swapping in a new list would silently detach those holders, so they would keep showing old rows while the class filled a different list. Clearing in place keeps the new methods behaving the same as the manual pattern they replace.

The groups I cover are the ones whose field comments describe them as parallel, index-aligned sets. These are the ten public blog lists, the ten MyBlog lists, the ten search-blog lists, the six news lists (Date, Description, NewsId, Url, Title, Link), the six event-detail lists, and the four tree-node lists. I name the methods clearBlogLists, clearMyBlogLists, clearSBlogLists, clearNewsLists, clearEventDetailLists and clearNodeLists. The S and MyBlog prefixes match the existing accessor naming.

The single-string companions are deliberately left alone: BlogNameDesc, MyBlogNameDesc and SBlogNameDesc. They are replace-on-set values, not part of the growing lists, and a caller reloading rows does not necessarily want the heading reset. The same goes for DateEventList. It is fed by setDateEventList and is a separate list from the six Detail lists. Its comment does not tie it to them by index, so folding it into the event-detail reset would be a guess about intent. I also leave out the comment and contact-detail lists. No comment in the class describes them as a reload group, and I would rather keep this change focused on the groups the class already documents as parallel.

The news group has one wrinkle. setTitle(List) can swap the Title field for a caller's list. After that swap, clearNewsLists clears the caller's list too, which is consistent with setTitle(String) already adding to it. If a caller stored null that way, Title.clear() throws NullPointerException, just as setTitle(String) already would. If the stored list does not support removal, clear throws UnsupportedOperationException. I document the null case in the method comment rather than guarding against it. A guard would hide a state that already breaks the existing setter.

The tree-node lists are package-private, so code in the same package can touch them directly. A clear method still helps, because DirectoryActivity-style readers rely on nodeId, name, level and childExists lining up by index. Resetting all four together is the only safe way to start a fresh tree.

Here is an example with the search group. Suppose a first search calls setSBlogTitle("a") and setSBlogTitle("b"), and a second search calls setSBlogTitle("c") without any clearing. getSBlogTitle() then returns [a, b, c], and index 0 still says "a". With the new code, the second search calls clearSBlogLists() first and then setSBlogTitle("c"), so getSBlogTitle() returns [c]. Every other S list is also empty before its own refill, so index 0 in each list refers to the same record.

Here is a second example with the events group. Suppose one load fills NameEventDetail with ["x", "y"] and VenueEventDetail with ["vx", "vy"]. A caller then clears only NameEventDetail and IDEventDetail before the next load adds "z" and "vz". Today that leaves ["z"] against ["vx", "vy", "vz"], so the name at 0 pairs with the wrong venue. After clearEventDetailLists(), both lists hold ["z"] and ["vz"], and the indexes match.

Existing callers are unaffected. No getter, setter or field changes signature or behaviour, and code that clears lists manually keeps working exactly as now. The new methods only add a shorter, complete alternative. Callers can move to them later, one at a time.

Three comments become false and have to be mended. The class header says nothing here clears the data. The public blog field comment says no method here empties those lists. The getMyBlogTitle comment says no method here clears the list. I reword each to point at the group clear methods, keeping the other statements in them intact.

A test should pin a few things. After filling each group with two records and calling its clear method, every list in that group is empty. Lists in other groups keep their contents; for instance, clearing the search group leaves getBlogTitle() and getMyBlogTitle() untouched. A reference obtained from a getter before the clear is the same object afterwards and is empty. The single-string fields, such as getSBlogNameDesc() and getBlogNameDesc(), keep their values across a clear. For the news group, a test should check that after setTitle(someList), clearNewsLists empties someList too.

@@ -4,8 +4,10 @@
  * event and tree-node values. Most list fields are filled through setters named setX(String) that
  * append one element instead of replacing the list. They are read back through getters that hand
  * out the live ArrayList. Single-value fields use ordinary replace-on-set accessors. Nothing here
- * persists, clears or locks the data, so it lasts only as long as the process, and each list keeps
- * growing until a caller empties it through its getter.
+ * persists or locks the data, so it lasts only as long as the process, and each list keeps growing
+ * until a caller empties it, either through its getter or, for the public, MyBlog and search blog
+ * groups, the news lists, the event-detail lists and the tree-node lists, through the one clear
+ * method each of those groups has.
  */
 package com.evsarex.applicationdata;
 
@@ -106,9 +108,9 @@
     // Public Blog
     private List<Object> BlogTitle = new ArrayList<Object>();
     /**
-     * Together with BlogTitle above, these ten lists grow by one element per setter call, and no
-     * method here empties them. Refilling them without first clearing each list through its getter
-     * leaves the old entries ahead of the new ones.
+     * Together with BlogTitle above, these ten lists grow by one element per setter call.
+     * clearBlogLists empties all ten at once. Refilling them without first clearing them, either
+     * that way or list by list through the getters, leaves the old entries ahead of the new ones.
      */
     private List<Object> BlogDescription = new ArrayList<Object>();
     private List<Object> BlogTime= new ArrayList<Object>();
@@ -395,8 +397,26 @@
     }
 
     /**
-     * Returns the live MyBlog list. A caller that refills it has to clear it through this
-     * reference first, since no method here does so.
+     * Empties all ten search-blog lists in place, so a new search can refill them from index 0
+     * with the sibling lists still aligned. References obtained from the getters stay valid and
+     * see the empty lists. SBlogNameDesc is left as it is.
+     */
+    public void clearSBlogLists() {
+        SBlogTitle.clear();
+        SBlogDescription.clear();
+        SBlogTime.clear();
+        SBlogCount.clear();
+        SBlogId.clear();
+        SBlogImage.clear();
+        SBlogName.clear();
+        SUnreadComments.clear();
+        SBlogread.clear();
+        STotalComments.clear();
+    }
+
+    /**
+     * Returns the live MyBlog list. A caller that refills it has to clear it first, either through
+     * this reference or with clearMyBlogLists, which empties every MyBlog list together.
      */
     public List<Object>  getMyBlogTitle() {
         return MyBlogTitle;
@@ -480,6 +500,23 @@
 
     public void setMyBlogCount(String MyBlogCount) {
         this.MyBlogCount.add(MyBlogCount);
+    }
+
+    /**
+     * Empties all ten MyBlog lists in place, keeping the list objects that the getters return.
+     * MyBlogNameDesc is left as it is.
+     */
+    public void clearMyBlogLists() {
+        MyBlogTitle.clear();
+        MyBlogDescription.clear();
+        MyBlogTime.clear();
+        MyBlogCount.clear();
+        MyBlogId.clear();
+        MyBlogImage.clear();
+        MyBlogName.clear();
+        MyUnreadComments.clear();
+        MyBlogread.clear();
+        MyTotalComments.clear();
     }
 
     /**
@@ -858,6 +895,21 @@
     }
 
     /**
+     * Empties the six news lists in place. After setTitle(List) the Title list is the caller's
+     * list, so that list is emptied too. If setTitle(List) stored null, this throws
+     * NullPointerException, just as setTitle(String) would. The single link, description and title
+     * strings are left as they are.
+     */
+    public void clearNewsLists() {
+        Date.clear();
+        Description.clear();
+        NewsId.clear();
+        Url.clear();
+        Title.clear();
+        Link.clear();
+    }
+
+    /**
      * Returns the live node-id list. The name, level and childExists lists line up with it by
      * index only when callers add to each of them once per node.
      */
@@ -906,6 +958,17 @@
     public void setChildExists( String child){
         this.childExists.add(child);
     }
+
+    /**
+     * Empties the nodeId, name, level and childExists lists together, so a new tree starts with
+     * all four aligned at index 0.
+     */
+    public void clearNodeLists() {
+        nodeId.clear();
+        name.clear();
+        level.clear();
+        childExists.clear();
+    }
 ///////////////////////////////////Events////////////////////////////////
     public List <Object> getDateEventList() {
 
@@ -977,6 +1040,19 @@
     public void setToDateEventDetail(String ToDate) {
         this.ToDateEventDetail.add(ToDate);
 
+    }
+
+    /**
+     * Empties the six event-detail lists in place. DateEventList is a separate list and is left
+     * as it is.
+     */
+    public void clearEventDetailLists() {
+        IDEventDetail.clear();
+        NameEventDetail.clear();
+        DecsriptionEventDetail.clear();
+        VenueEventDetail.clear();
+        FromDateEventDetail.clear();
+        ToDateEventDetail.clear();
     }
 
 
@@ -1291,6 +1367,23 @@
         this.TotalComments.add(TotalComments);
     }
 
+    /**
+     * Empties all ten public blog lists in place, keeping the list objects that the getters
+     * return. BlogNameDesc is left as it is. The MyBlog and search groups are not touched.
+     */
+    public void clearBlogLists() {
+        BlogTitle.clear();
+        BlogDescription.clear();
+        BlogTime.clear();
+        BlogCount.clear();
+        BlogId.clear();
+        BlogImage.clear();
+        BlogName.clear();
+        UnreadComments.clear();
+        Blogread.clear();
+        TotalComments.clear();
+    }
+
     public String getIndividualDesignation() {
         return IndividualDesignation;
     }
